A camino record holds a total distance and a minimum and maximum number of days, but it offers no way to turn these into something a pilgrim can plan with. Anyone who wants to know how far they would walk each day has to divide the numbers themselves. They also have to cope with a day range that may be entered the wrong way round or left unset. The record should answer these questions itself: the ordered day range, whether a planned number of days fits it, and the average daily distance for a given plan or for either end of the range.

Today the class is a plain holder. It has private fields for the name, description, history, two day counts, two locality ids, a float total distance and a raw waypoint string, plus a getter and setter for each. The class comment says so openly: fields stay null or zero until set, and no setter validates its input. The comment on `daysmin` adds that the two day counts are set independently and nothing enforces `daysmin <= daysmax`.

That is reasonable for a storage object. It does leave every piece of planning arithmetic to whoever reads the record. The most obvious number a pilgrim wants from a camino is the average distance per day, and it comes straight from `kmstotal` and the day counts. Because the setters accept anything, each place that computes it has to guard against a zero day count and a reversed range on its own. Those guards are easy to forget, and forgetting them gives a division by zero or the low and high values swapped.

I want this arithmetic to live on the record, because it depends only on the record's own fields. I do not want to change what is stored. The setters keep accepting whatever they are given, and the existing getters keep returning exactly what was set. Code that already reads `getDaysmin` or `getDaysmax` sees no change, and the ordering rules apply only to the new derived values.

The first piece is an ordered view of the day range. `getShortestDays` returns the smaller of the two counts and `getLongestDays` the larger. I treat a count of zero or less as unset, since zero is what the field holds before its setter runs. If only one count is positive, both methods return that one. The range then collapses to a single value instead of stretching down to zero. If neither is positive, both return 0, which means no range is known. I considered plain `Math.min` and `Math.max` over the raw fields. That would make an unset `daysmin` of 0 become the shortest duration, and every plan would then look either impossible or unbounded, so the explicit checks are worth the few extra lines.

Built on those, `fitsDays(int days)` tells whether a planned number of days lies within the stated range, with both ends inclusive. It returns false whenever `getShortestDays` is 0, so a record without a known range never claims that a plan fits it. It also returns false for a planned duration of zero or less, because that can never lie between two positive bounds.

The second piece is the distance arithmetic. `getKmsPerDay(int days)` divides `kmstotal` by the given number of days. For zero or fewer days it returns `Float.NaN` rather than throwing or returning 0. A 0 would look like a real answer ("you walk nothing per day"), while NaN signals that no answer exists and can be tested with `Float.isNaN`. Float division by a positive int never throws, so no exception handling is needed.

Two convenience methods cover the common question of how hard the route is at either end of its range. `getKmsPerDayLow` uses the longest duration, which spreads the distance most thinly. `getKmsPerDayHigh` uses the shortest duration, which is the most demanding pace. Both delegate to `getKmsPerDay`, so the NaN rule for an unknown range applies to them without separate code.

Here is a worked example. Take `kmstotal` of 800f with `daysmin` set to 35 and `daysmax` to 30, entered the wrong way round. Today `getDaysmin` returns 35 and `getDaysmax` returns 30, and dividing in the obvious order puts the "low" daily distance above the "high" one. With the new methods, `getShortestDays` is 30 and `getLongestDays` is 35, so `getKmsPerDayHigh` is 800 / 30, about 26.67, and `getKmsPerDayLow` is 800 / 35, about 22.86. `getKmsPerDay(40)` is exactly 20.0. `fitsDays(32)` is true, and `fitsDays(28)` and `fitsDays(40)` are false. The two raw getters still return 35 and 30.

A second example covers an unset range. With `daysmin` and `daysmax` both left at 0 and `kmstotal` at 800f, a hand-written `800 / daysmin` on floats today gives Infinity. Done on ints after a cast it throws. With the new methods, `getShortestDays` and `getLongestDays` both return 0, `getKmsPerDayLow` and `getKmsPerDayHigh` return NaN, and `fitsDays` returns false for any input. If only `daysmax` is set to 30, both ends become 30 and both daily averages are about 26.67.

I leave a few edge cases as they are on purpose. A negative `kmstotal` is not rejected. The class does not validate distance anywhere else, so it simply divides and yields a negative average. That is consistent with storing the value exactly as given. Float precision also stays as it is. The existing comment on `kmstotal` already warns against comparing with ==, and the same warning applies to the derived averages, so I extend that comment to say so. I do not touch `waypoints` or the locality ids, because daily distance does not depend on them.

Several comments need updating to stay honest and useful. The class comment says the record only holds values. That is still true of storage, but I add a sentence saying the record now also offers planning values derived from its fields without altering them. The comment on `daysmin` and `daysmax` still correctly says nothing enforces their order, and I add that the planning helpers order the two themselves and treat zero or less as unset. The setter javadoc for `daysmin` gets a short note that either order is accepted, which points a reader toward the ordered view instead of toward adding validation.

I choose not to enforce the order in the setters or swap the values on write. Swapping would change what `getDaysmin` returns after a given `setDaysmin` call, and records are probably filled field by field from a database cursor. There a temporary inversion between the two setter calls is normal, and a swap triggered halfway through would corrupt the data. Keeping storage literal and deriving ordered values on demand avoids that completely.

A test should pin down the ordering with both in-order and reversed inputs. It should check the single-positive-count collapse in both directions (only `daysmin` set, only `daysmax` set), and that both ends are 0 when neither is set. For `fitsDays` it should check both inclusive bounds, one value just outside each end, zero and negative inputs, and the unknown-range case. For the distances it should assert NaN through `Float.isNaN` for zero and negative days and for an unknown range, and compare the 800 over 30 and 800 over 35 cases with a small tolerance rather than exact equality. A last check should confirm that the raw getters return what was set even when the range is reversed.

@@ -2,7 +2,8 @@
 
 /**
  * Plain holder for one camino record. Fields stay null or zero until their setters run, and no
- * setter validates its input.
+ * setter validates its input. Beyond storage, the record offers a few planning values derived
+ * from its own fields (ordered day range, daily distance); these never alter the stored values.
  */
 public class Camino {
 
@@ -11,7 +12,8 @@
 	private String	caminodesc;
 	private String	caminohistory;
 	/**
-	 * daysmin and daysmax are set independently, and nothing enforces daysmin <= daysmax.
+	 * daysmin and daysmax are set independently, and nothing enforces daysmin <= daysmax. The
+	 * planning helpers order the two themselves and treat a value of zero or less as unset.
 	 */
 	private int		daysmin;
 	private int		daysmax;
@@ -23,7 +25,7 @@
 	private int		localityidend;
 	/**
 	 * Float distance, so values like 0.1 km are not exact. Compare with a tolerance rather than
-	 * ==.
+	 * ==. The same holds for the daily distances derived from it.
 	 */
 	private float	kmstotal;
 	/**
@@ -74,6 +76,52 @@
 	}
 
 	/**
+	 * Returns the shorter end of the day range, whatever order daysmin and daysmax were set in.
+	 * A value of zero or less counts as unset; if only one end is set, that end is returned.
+	 * 
+	 * @return the shortest number of days, or 0 if no range is known
+	 */
+	public int getShortestDays() {
+		if (daysmin <= 0) {
+			return Math.max(daysmax, 0);
+		}
+		if (daysmax <= 0) {
+			return daysmin;
+		}
+		return Math.min(daysmin, daysmax);
+	}
+
+	/**
+	 * Returns the longer end of the day range, whatever order daysmin and daysmax were set in.
+	 * A value of zero or less counts as unset; if only one end is set, that end is returned.
+	 * 
+	 * @return the longest number of days, or 0 if no range is known
+	 */
+	public int getLongestDays() {
+		if (daysmin <= 0) {
+			return Math.max(daysmax, 0);
+		}
+		if (daysmax <= 0) {
+			return daysmin;
+		}
+		return Math.max(daysmin, daysmax);
+	}
+
+	/**
+	 * @param days
+	 *            the planned number of days
+	 * @return true if days lies within the day range, both ends included; false if no range is
+	 *         known
+	 */
+	public boolean fitsDays(int days) {
+		int shortest = getShortestDays();
+		if (shortest <= 0) {
+			return false;
+		}
+		return days >= shortest && days <= getLongestDays();
+	}
+
+	/**
 	 * @return the localityidstart
 	 */
 	public int getLocalityidstart() {
@@ -95,6 +143,34 @@
 	}
 
 	/**
+	 * @param days
+	 *            the planned number of days
+	 * @return the average kilometres per day for that plan, or Float.NaN if days is zero or less
+	 */
+	public float getKmsPerDay(int days) {
+		if (days <= 0) {
+			return Float.NaN;
+		}
+		return kmstotal / days;
+	}
+
+	/**
+	 * @return the average kilometres per day over the longest duration, or Float.NaN if no day
+	 *         range is known
+	 */
+	public float getKmsPerDayLow() {
+		return getKmsPerDay(getLongestDays());
+	}
+
+	/**
+	 * @return the average kilometres per day over the shortest duration, or Float.NaN if no day
+	 *         range is known
+	 */
+	public float getKmsPerDayHigh() {
+		return getKmsPerDay(getShortestDays());
+	}
+
+	/**
 	 * @return the waypoints
 	 */
 	public String getWaypoints() {
@@ -135,7 +211,8 @@
 
 	/**
 	 * @param daysmin
-	 *            the daysmin to set
+	 *            the daysmin to set; either order relative to daysmax is accepted, see
+	 *            getShortestDays and getLongestDays for the ordered range
 	 */
 	public void setDaysmin(int daysmin) {
 		this.daysmin = daysmin;
